The audio screen forgets where the listener was whenever it is recreated. Rotating the device or returning after the system reclaimed the activity starts the recording again from the beginning. Returning to the screen also always resumes playback, even if the listener had paused it with the player controls before leaving. For long recordings this is frustrating. The screen should come back at the same position and in the same playing or paused state, both after ordinary backgrounding and after a configuration change or process restore. Looping at the end stays as it is.

Today the activity keeps a single field, `stopPosition`, which `onPause` fills from `binding.videoView.getCurrentPosition()` before pausing, and `onResume` seeks back to it and calls `start()` unconditionally. The prepared listener also calls `start()` unconditionally. Two gaps follow. The field lives only in the activity instance, so a rotation produces a fresh instance with `stopPosition` at 0, and `onResume` seeks to the start. And because nothing remembers whether the player was actually playing, a recording the user paused is started again as soon as the screen returns.

The fix is to treat playback state as two values, the position and whether playback should continue, and carry both through the instance state bundle. The platform's `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks here. They need no change to the base class, and `onRestoreInstanceState` runs between `onStart` and `onResume`, so by the time `onResume` seeks, the restored position is already in the field. I considered reading the saved bundle in `initialize` or `getExtraData`, but those hooks belong to the base class and receive no bundle, so the restore hook is the cleaner place. `Bundle` needs an import.

A new `resumePlayback` flag starts as true, so the first appearance behaves as it does now. `onResume` starts the player only when the flag is set. The prepared listener now seeks to a non-zero `stopPosition` and starts only when the flag allows it. Otherwise a restored activity, whose source is still loading, would start playing from 0 the moment it is prepared and undo the restored state. Setting the URI in `initView` probably triggers the prepared callback asynchronously, after the restore hook has run, but seeking there as well makes this independent of that timing.

The subtle part is `onPause` before the source is prepared. `getCurrentPosition()` is then probably 0 and `isPlaying()` is false. Copying those values blindly would wipe a position just restored from the bundle and turn a playing state into a paused one, for example when the user rotates twice quickly while a long file loads. So I add a `prepared` flag, set in `onPrepared`, and `onPause` only records position and play state while it is true. The error listener clears the flag. After a failure the player's position and playing state say nothing about what the user wanted, and the retry button sets the URI again, which brings a fresh prepared callback.

`onSaveInstanceState` writes the two fields. On current platform versions it runs after `onPause`, so the fields already hold the latest state. `onRestoreInstanceState` reads them back, defaulting the play flag to true.

Edge cases. Looping is untouched: `onCompletion` still seeks to 0 and restarts, and `restart()` plays regardless of the flag, which matches a user who left it playing. If an error happens mid-play and the user retries, the prepared listener seeks to the last recorded pause position rather than 0. That is the latest position known to be good, so I accept it. Comments that say playback always starts once prepared, and the field comment saying the position is 0 until the first pause, need rewording, including the file's header summary.

Two examples. The user pauses at 42000 ms and rotates. Today the new instance has `stopPosition` 0, `onResume` seeks to 0 and starts, and the recording plays from the beginning. With the new behaviour `onPause` records 42000 and `resumePlayback` false, the bundle carries both, `onResume` seeks to 42000 and does not start, and the prepared listener seeks to 42000 again without starting. In the second example the user is listening at 10000 ms and presses Home, then comes back. Today and afterwards the result is the same: seek to 10000 and play.

A test should pin down the rotation case through the recreate path of the existing activity test setup: pause at a known position, recreate, and check that the position is kept and the player is not playing. A second test should cover an ordinary pause and resume while playing, which must still resume. A third should check that a pause before prepared does not reset a restored position.

@@ -1,8 +1,9 @@
 /*
  * Plays the book's attachment URL in an ExoMedia video view, with the book's text shown around it.
- * The book from the KEY_BOOK extra feeds both the view model and the player. The player starts
- * itself once the source is prepared. onPause saves the position and onResume seeks back to it,
- * and each completion rewinds and restarts playback.
+ * The book from the KEY_BOOK extra feeds both the view model and the player. Once the source is
+ * prepared the player returns to the saved position and plays unless the user had paused it.
+ * onPause saves the position and play state, onResume seeks back to it, both survive recreation
+ * through the instance state, and each completion rewinds and restarts playback.
  */
 package com.telnelio.isadanislam.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,14 +31,23 @@
  * A failed load offers to try again or leave, as OpenVideoActivity does.
  */
 public class OpenAudioActivity extends BaseActivity implements OnCompletionListener {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private ActivityAudioBinding binding;
     private OpenAudioVM viewModel;
     private Book book;
     /**
-     * Position saved in onPause. It is 0 until the first pause, so the first onResume seeks to the
-     * start.
+     * Position saved in onPause or restored from the saved instance state. It is 0 until then, so
+     * the first onResume seeks to the start.
      */
     private long stopPosition;
+    /**
+     * Whether playback continues when the screen comes back. It follows the player's state at the
+     * last pause once the source is prepared, so audio the user paused stays paused.
+     */
+    private boolean resumePlayback = true;
+    /** Whether the current source has reported that it is prepared. */
+    private boolean prepared;
 
     @Override
     protected void getExtraData(Intent intent) {
@@ -69,23 +80,31 @@
         binding.tvTitle.setText(viewModel.getTitle());
         binding.tvAuthor.setText(viewModel.getAuthor());
         binding.tvDescription.setText(viewModel.getDescription());
-        // Playback only starts after the player reports that the source is prepared.
+        // Once the source is prepared, the player returns to the saved position and plays unless
+        // the user had paused it.
         binding.videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                binding.videoView.start();
+                prepared = true;
+                if (stopPosition > 0) {
+                    binding.videoView.seekTo(stopPosition);
+                }
+                if (resumePlayback) {
+                    binding.videoView.start();
+                }
             }
         });
         binding.videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
+                prepared = false;
                 // The retry dialog appears on every load error, including errors after a retry.
                 showDialogLoadFailed();
                 return false;
             }
         });
         binding.videoView.setOnCompletionListener(this);
-        // Setting the URI starts loading, and the prepared listener above then starts playback.
+        // Setting the URI starts loading, and the prepared listener above then resumes playback.
         binding.videoView.setVideoURI(Uri.parse(book.getAttachment()));
     }
 
@@ -120,17 +139,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so that onResume can seek back to it.
-        stopPosition = binding.videoView.getCurrentPosition();
+        // The position and play state are read before pausing so that onResume can return to
+        // them. Before the source is prepared the player reports nothing useful, so the saved
+        // values are kept.
+        if (prepared) {
+            stopPosition = binding.videoView.getCurrentPosition();
+            resumePlayback = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs when the screen first appears, with stopPosition still 0.
+        // This also runs when the screen first appears, with stopPosition still 0 unless restored.
         binding.videoView.seekTo(stopPosition);
-        binding.videoView.start();
+        if (resumePlayback) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest position and play state.
+        outState.putLong(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position.
+        stopPosition = savedInstanceState.getLong(STATE_POSITION);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
